In the user search results, a row gives no hint why that user matched: the name is plain text throughout, so long lists are hard to scan. Let the screen pass what was searched for through a setKeyword method, and show every occurrence of it in the name in a distinct colour, ignoring case. Screens that pass no keyword must keep showing plain names.

When a row is bound, the name goes straight from data.getUserName() into the name view, in a single colour. The adapter holds a context, a user list and an actionListener, but nothing about the query that produced the list, so it has no means of marking the part of the name that matched. With several similar names on screen, the reader has to find the match in each one.

The adapter therefore needs one more piece of optional state, the keyword, and the name has to pass through a step that colours the matches. I prefer a setter to another constructor argument, because setActionListener already works that way and CircleMainSearchFragment builds the adapter with just a context and a list. That call, along with its setActionListener and setUsers calls, keeps compiling and gets plain names until the fragment chooses to supply a keyword. Like setUsers, the new setter only stores its value, so whoever calls it has to refresh the list for visible rows to change. Calling it next to setUsers, before the refresh, covers both.

For matching I compare regions of the original name, ignoring case, instead of lowercasing both strings and searching with indexOf. Lowercasing can change the length of some characters, and then the offsets would no longer fit the name on display. After a match the scan jumps past it, so spans never overlap. For the name "Lily Li" and the keyword "li", the present code shows seven characters in one colour; the new code colours positions 0 to 1 and 5 to 6 and leaves "ly " alone. With the name "Anna" and the same keyword nothing matches, and the text looks as it does today.

A null or empty keyword returns the name untouched, and the empty case matters for more than appearance: a zero-length match would succeed at every position without moving the scan forward, so the loop would never end. A null name is also returned as it is, which means the view receives the same null it would receive now. A keyword longer than the name never enters the loop. Recycled rows need no special cleanup, since each bind replaces the whole text and the old spans go with it. I do not trim the keyword, so a caller passing raw input with a trailing space will probably want to trim it first.

A test should pin down the span ranges for "Lily Li" with "li", the single span that "aaa" with "aa" produces, and the absence of spans for a null, empty or overlong keyword. It should also check that binding a row again after the keyword is cleared gives a plain name. The colour is an existing resource, btn_bg_publish, and its contrast with the normal name colour still has to be checked on a device.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,39 @@
      * made while it is null are ignored.
      */
     private SearchUserCallback actionListener;
+
+    /**
+     * The searched text to highlight in user names; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Only stores the keyword, so the caller must refresh the view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.btn_bg_publish);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     public void setActionListener(SearchUserCallback actionListener) {
         this.actionListener = actionListener;
@@ -135,7 +171,7 @@
             }
         });
 
-        holder.getUserName().setText(data.getUserName());
+        holder.getUserName().setText(highlightKeyword(data.getUserName()));
 
         // Label and count are joined with no separator, e.g. a label of "Fans: " and a count of 12
         // give "Fans: 12".
